When the config server rejects a request over HTTP/2, the resulting error carries the status code and an empty message, because HTTP/2 has no reason phrase. Anything the server wrote in the error body is dropped, so a rejected app id and a malformed payload look the same to the caller.

When there is no reason phrase, the error message should carry a short, single-line excerpt of a JSON or plain-text error body. Errors that already have a reason phrase must keep it. A missing, unreadable or HTML body must never hide the status code.

The else branch of the mapping in exec builds its error from `response.code` and `response.message` and uses nothing else from the response. In OkHttp, `response.message` is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 removed it from the protocol, so OkHttp reports an empty string there. Every rejection over HTTP/2 therefore becomes a bare status code with an empty text.

The information that would help is usually in the error body. A server that answers 400 to a JSON post often says in the reply what it disliked. That body is still available when the else branch runs, because the mapping happens inside `result.use`, which closes the response only afterwards. The present code simply never looks at it.

Take a 400 over HTTP/2 with content type `application/json` and the body `{"error":`, a line break, two spaces and `"unknown app"}`. Today the result is `NetworkResult.Error(400, "")`. With the new `errorMessage` function the blank reason phrase leads to the body, the line break and the spaces collapse into one space, and the message becomes `{"error": "unknown app"}`. The same reply over HTTP/1.1 with the phrase `Bad Request` gives `Bad Request` both before and after, because a non-blank phrase is returned at once.

I considered always appending the body to the reason phrase. That would change message texts which are already useful, and a caller may display or compare them. SendRequestBlock runs `exec` and branches on its result, so I want the shape of that result and every non-blank message to stay as they are. A separate detail field on `NetworkResult.Error` would be more explicit, but that type is shared by other requests, probably, and a fallback inside the existing message is enough for this need.

The excerpt has to be bounded, since an error reply can be any size and a message is not the place for a whole document. `peekBody` takes a byte count and copies at most that much, so I use it with a limit of 1024 bytes. The limit counts bytes, not characters, so the cut can fall inside a multi-byte character and leave a replacement character at the end. I accept that for diagnostic text. A truncated JSON excerpt is also no longer parseable, which is fine because the message is meant for people.

Not every body is worth showing. A proxy in front of the server may answer 502 with an HTML page, and the first kilobyte of that is mostly markup. I therefore accept only `text/plain`, a subtype of `json`, and subtypes ending in `+json`, which covers `application/problem+json`. OkHttp lowercases the type and subtype when it parses the header, so plain comparisons are enough. A reply without a usable content type is skipped as well, because there is no sound basis for treating its bytes as text. In both cases a blank reason phrase comes back exactly as it does now, so the 502 page over HTTP/2 still gives `NetworkResult.Error(502, "")`.

Reading the body introduces a failure that the branch does not have today. The connection can break or time out after the headers have arrived, and `peekBody` then throws an `IOException`. If that escaped, a caller that gets an error with code 500 today would get an exception instead, which is worse than an empty message. I catch `IOException` around the read only and treat it as no detail. The status code is already known at that point and is what matters most.

There is a small cost in time. For a blank reason phrase and an accepted content type, the mapping now waits until 1024 bytes or the end of the body have arrived. The client's own timeouts limit that wait, and the result then falls back to the blank phrase. The read is also blocking, so I still have to check that the mapping runs on a dispatcher meant for blocking work, which is probably so.

The order of the branches needs no change. A 304 is matched before the else branch and still gives `ConfigResult.NotModified`, so its usually empty body is never examined. A successful response whose body is null would also land in the else branch, and the safe call on `response.body` makes it fall back to the reason phrase instead of failing. The comment that describes a 500 as `Error(500, message)` has to be reworded, since the text may now come from the body, and the description at the top of the file needs the same correction.

Tests should pin down the fallback and its limits. A blank phrase with a JSON body gives the collapsed text, while a non-blank phrase with the same body gives the phrase. HTML, a missing content type and a whitespace-only body all leave the message blank. A plain-text ASCII body of 5000 characters without whitespace gives a message of exactly 1024 characters. Finally, a body that fails halfway through reading must still produce an error with the original status code and must not throw.

@@ -3,7 +3,7 @@
  * builds the request, enqueues it on the OkHttp client on the IO dispatcher, and suspends until
  * the callback resumes it with a response. A successful reply with a body yields its text and
  * returned etag. A 304 yields NotModified, and anything else becomes an error with the code and
- * message.
+ * the reason phrase, or a short excerpt of the error body when the reason phrase is blank.
  */
 package app.config.web
 
@@ -15,6 +15,7 @@
 import net.NetworkRequest
 import net.NetworkResult
 import okhttp3.CacheControl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,7 +48,8 @@
             result.use { response ->
                 when {
                     // OkHttp counts only 200 to 299 as successful, so a 304 falls through to the
-                    // next branch, while a 500 reaches the else branch as Error(500, message).
+                    // next branch, while a 500 reaches the else branch as an Error with code 500
+                    // and the text chosen by errorMessage.
                     response.isSuccessful && response.body != null -> {
                         // A missing etag header becomes an empty string rather than null.
                         val responseETag = response.header("x-easy-etag").orEmpty()
@@ -61,11 +63,50 @@
                         NetworkResult.Success(response.code, ConfigResult.NotModified)
                     }
                     else -> {
-                        NetworkResult.Error(response.code, response.message)
+                        NetworkResult.Error(response.code, errorMessage(response))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason phrase when there is one. HTTP/2 replies have none, so the start of the
+     * error body stands in for it there.
+     */
+    private fun errorMessage(response: Response): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        return readErrorDetail(response).ifEmpty { response.message }
+    }
+
+    /**
+     * Reads a bounded, single-line excerpt of the error body. The result is empty when the body
+     * is missing, is not plain text or JSON, or cannot be read.
+     */
+    private fun readErrorDetail(response: Response): String {
+        val mediaType = response.body?.contentType() ?: return ""
+        if (!isErrorText(mediaType)) {
+            return ""
+        }
+        return try {
+            response.peekBody(MAX_ERROR_DETAIL_BYTES)
+                .string()
+                .replace(WHITESPACE, " ")
+                .trim()
+        } catch (e: IOException) {
+            // The status code is already known, so a broken body must not replace it with an
+            // exception.
+            ""
+        }
+    }
+
+    // HTML is left out because proxies answer with whole pages that say little in an excerpt.
+    private fun isErrorText(mediaType: MediaType): Boolean {
+        val isPlainText = mediaType.type == "text" && mediaType.subtype == "plain"
+        val isJson = mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+        return isPlainText || isJson
     }
 
     /**
@@ -94,4 +135,11 @@
     private suspend fun createRequestBody(): RequestBody {
         return body.createJson().toString().toRequestBody("application/json".toMediaType())
     }
+
+    private companion object {
+        // Upper limit for the part of an error body that is copied into an error message.
+        const val MAX_ERROR_DETAIL_BYTES = 1024L
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
